Strings shown through the app's language setting can only follow a bare language such as "it" or "fr". If the stored language is a regional variant such as "pt-BR", "pt_BR" or the resource-folder spelling "pt-rBR", the whole text becomes the language of the locale, and no translation is found. The user then silently gets the default strings instead of the regional ones. The language setting should accept a region as well, with or without a script in between. Bare languages must behave exactly as they do now. Other code should also be able to get the app's chosen locale directly.

Today getString builds its configuration locale with new Locale(...) on the raw text of the "language" pref, or on LocaleHelper.getSupportedLanguage() when that pref is missing. The single-argument Locale constructor treats the whole string as a language code. For "it" that is exactly right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No resource folder qualifies for such a language, so createConfigurationContext falls back to the default strings. This affects every dialog, button and summary that goes through getString or getLocalizedString. Nothing fails loudly. The text is simply in the wrong language.

The cause is that the pref value is handed to Locale unparsed. The fix belongs here, because this class is the one place that turns the chosen language into strings. The callers in the dialogs and activities only pass a context and a resource id and should not change.

I want one parsing step that splits the pref into language and region. I also want a public way to get the resulting locale, so that code which needs the app's locale for other purposes, such as formatting, does not repeat the pref lookup and the parsing. getString then calls that accessor instead of building the locale inline. The accessor reads the same pref with the same default and applies the parser.

I considered Locale.forLanguageTag. It handles "pt-BR" and even scripts, but it does not understand the Android resource spelling "pt-rBR". It also returns an undetermined locale for some inputs that today produce a usable bare language. That would change behaviour for values that work now. A small hand-written split keeps full control. A value without a separator still goes to new Locale(language) character for character, so every bare language code and every odd value behaves as before.

The parser splits on either "-" or "_". With fewer than two parts it returns new Locale(language) unchanged. That covers "", "it", and also "-" and "pt-", because split drops trailing empty strings, so those give zero or one part and reach the old constructor with the untouched text. Otherwise the first part is the language. If the second part has four characters, it is taken as a script subtag, as in "zh-Hant-TW". Locale(String, String) cannot carry a script, and plain resource qualifiers do not name one, so I skip it and take the region from the third part. If there is no third part, the region is empty rather than "HANT". A region of three characters that starts with a lowercase "r" followed by an uppercase letter is the resource-folder form, so "rBR" becomes "BR". A numeric region such as "419" starts with a digit and is left alone. The Locale constructor lowercases the language and uppercases the country, so "PT_br" still ends up as pt_BR.

Two examples. With the pref "pt-BR", the current lines yield language "pt-br" and no country, and only default strings are found. The new lines yield Locale("pt", "BR"), which matches values-pt-rBR and otherwise falls back to values-pt. With the pref "it", the current lines yield Locale("it"). The new lines take the fewer-than-two-parts path and yield the very same Locale("it"). With "zh-Hant-TW", the new lines give zh_TW.

Nothing else has to follow. getLocalizedString still delegates to getString, and its comment "Same as getString" stays true. The stored format of the pref is not touched. I only read more of it, and values written today keep their meaning. The class comment and the getString comment do not mention regions, and I update both so they describe the accepted forms. The parser stays package-private, since only the locale accessor is meant for the rest of the program. It is not private, so a test in the same package can reach it.

A test should pin down that "it", "" and "pt-" give exactly what new Locale(...) gives on the same text. It should check that "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR, that "zh-Hant-TW" gives zh_TW, and that "zh-Hant" gives plain zh. It should also check that "es-419" keeps its numeric region. A further check with a context whose own locale differs would confirm that getString still ignores the context's locale in favour of the chosen one.

One edge I accept is that a lowercase resource spelling like "pt-rbr" is not recognised and becomes country "RBR". That is no worse than today, and it is not a form Android itself writes. Script-specific resource folders in the "b+" style are also outside this change. The dropped script only narrows matching to language and region.

@@ -11,7 +11,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import jp.co.ixtevan.aiacclibdef.AiaccLibRootCAPrm;
 
-/** App-wide helpers: strings in the chosen language, the protocol version check and the cloud addresses */
+/**
+ * App-wide helpers: strings in the chosen language (optionally with a region), the protocol version check and
+ * the cloud addresses
+ */
 public class AppUtils {
     /** Protocol version ("VER") this app speaks */
     public static final String API_VERSION = "1.0";
@@ -19,11 +22,19 @@
     /** Scratch buffer of RegexInputFilter, replaced on every filter call */
     public static StringBuilder buffer;
 
-    /** Gets a string in the language chosen in the app, whatever the locale of the given context */
+    /** The locale of the language chosen in the app (pref language), including its region when one is given */
+    public static Locale getAppLocale() {
+        return toLocale(AppPrefs.instance.getPref("language", LocaleHelper.getSupportedLanguage()).toString());
+    }
+
+    /**
+     * Gets a string in the language chosen in the app, whatever the locale of the given context.
+     * A chosen region ("pt-BR") selects the regional strings, falling back to the language's own.
+     */
     public static String getString(Context context, int resId) {
         // A copy, so the context's own configuration is left as it is.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(AppPrefs.instance.getPref("language", LocaleHelper.getSupportedLanguage()).toString()));
+        configuration.setLocale(getAppLocale());
         return context.createConfigurationContext(configuration).getResources().getString(resId);
     }
 
@@ -75,4 +86,24 @@
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         return RxJavaPlugins.initSingleScheduler(callable);
     }
+
+    /**
+     * Turns a language pref into a locale. A bare language ("it") is taken as it stands. A language with a region
+     * may be written "pt-BR", "pt_BR" or in resource-folder style "pt-rBR"; a script between them ("zh-Hant-TW")
+     * is skipped, and anything after the region is ignored.
+     */
+    static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        // A four-letter script subtag has no plain resource qualifier of its own; the region follows it.
+        int regionIndex = parts[1].length() == 4 ? 2 : 1;
+        String region = regionIndex < parts.length ? parts[regionIndex] : "";
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isUpperCase(region.charAt(1))) {
+            // Resource-folder style, as in values-pt-rBR
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
 }
